The two migration tests that import from the page that validated the JAR each wait for the import process in their own way, and the two have drifted apart. One can take another process's finished status for its own, and the other ends in an unrelated exception when the import never finishes. Both should wait and judge by the same strict rule, with a failure that shows what the process list held.

Both tests post an import and then poll the answer to import_<< until an Import Migration File process of the expected name is done. The filter test looks for the exact text Finished, up to 120 times, and lets a lazy .*? run from the process type to the status cell. The profile test stays within one list item, accepts any status that begins with Finished and then insists on exactly Finished, with up to 240 waits. These are two answers to one question, and each has a weak spot the other lacks.

In the filter test, nothing stops .*? at the end of a list item. Suppose the import's row says Running and a later item on the same line of the answer says Finished. The present pattern runs past the first row, matches the second status, and the wait ends early. If the row says "Finished with errors" and no later item helps, the pattern never matches, so the test sleeps through all 120 rounds of 500 ms before failing. With the rule of the profile test, the Running row is no match and polling goes on, while "Finished with errors" is caught at the first look and fails with that row as the message.

The profile test has the better pattern but a poor ending. If the import stays Running for all its rounds, the loop leaves with a matcher that found nothing, and m.group(0), evaluated as the assertion message, throws IllegalStateException. Whoever reads the report learns nothing about the process list. An ordinary failure carrying the current list is what is wanted there.

I put the wait into one helper, finishedImport, which takes the process name and uses the profile test's pattern. Reusing finishedProcess is tempting but does not fit: the import carries the same name as the validation before it, so a wait that tells processes apart by new names is probably unable to tell these two apart. The process type has to be part of the match, and the comment saying so moves into the helper. I keep the name joined into the pattern as it is today, since both tests already do that.

The longer limit of 240 looks applies to both tests, so a filter import that hangs takes about two minutes to fail instead of one; a successful one returns as soon as its row is finished. The profile test loses no look, since the list it fetches after its last sleep is never searched. No check becomes weaker: exactly Finished is still required in both places, and the filter test still goes on to check the Migrated description afterwards. These tests are themselves the coverage, so what they must pin down is that only the import's own row, with that exact status, lets them continue.

@@ -59,6 +59,24 @@
 		return null;
 	}
 
+	/** Waits until the process list shows the import of that name finished; a validation of the same name does not count. */
+	private static void finishedImport(String name) throws Exception {
+		// (?:(?!</li>).)* keeps the match within one list item. Group 1 takes any status that
+		// starts with Finished, so a different ending fails at the equals check instead of by
+		// waiting out the time.
+		Pattern row = Pattern.compile(">" + name + "</div><div[^>]*>Import Migration File</div>(?:(?!</li>).)*width:25%[^>]*>(Finished[^&]*)&nbsp;");
+		// Up to 240 polls, 500 ms apart, which is about two minutes.
+		for (int i = 0; i < 240; i++) {
+			Matcher m = row.matcher(ObjectIT.ajax("migration", "import_<<"));
+			if (m.find()) {
+				assertTrue(m.group(0), m.group(1).equals("Finished"));
+				return;
+			}
+			Thread.sleep(500);
+		}
+		fail("import of " + name + " not finished: " + ObjectIT.ajax("migration", "import_<<"));
+	}
+
 	/** The text of the configuration XML files in the JAR. */
 	private static String configuration(byte[] jar) throws Exception {
 		StringBuilder text = new StringBuilder();
@@ -164,14 +182,7 @@
 		// The label of the finished validation, which the import process then carries.
 		String label = finishedProcess("import_<<", before);
 		post("/admin.migration.import.run.do", validated, "submitAction=import");
-		// Only a Finished row of that label that is an Import Migration File process counts, not
-		// the validation itself.
-		Pattern imported = Pattern.compile(">" + label + "</div><div[^>]*>Import Migration File</div>.*?width:25%[^>]*>Finished&nbsp;");
-		// Up to 120 polls, 500 ms apart.
-		for (int i = 0; i < 120 && !imported.matcher(ObjectIT.ajax("migration", "import_<<")).find(); i++) {
-			Thread.sleep(500);
-		}
-		assertTrue(ObjectIT.ajax("migration", "import_<<"), imported.matcher(ObjectIT.ajax("migration", "import_<<")).find());
+		finishedImport(label);
 		assertTrue(link(link(get("/admin.objecttypes.do"), "admin.objecttype.list", type), "admin.objecttype.filters", "Filters")
 				.contains("<td class=\"description\">Migrated</td>"));
 	}
@@ -200,16 +211,6 @@
 		assertTrue(validated, validated.contains("name=\"submitAction\" value=\"import\""));
 		// Imported from the same page; its process has the validation's name.
 		post("/admin.migration.import.run.do", validated, "submitAction=import");
-		// (?:(?!</li>).)* keeps the match within one list item. Group 1 takes any status that
-		// starts with Finished, so a different ending fails at the equals check instead of by
-		// waiting out the time.
-		Pattern imported = Pattern.compile(">" + name + "</div><div[^>]*>Import Migration File</div>(?:(?!</li>).)*width:25%[^>]*>(Finished[^&]*)&nbsp;");
-		Matcher m = imported.matcher(ObjectIT.ajax("migration", "import_<<"));
-		// Up to 240 polls, about two minutes; after each miss the matcher is built again on a
-		// fresh list.
-		for (int i = 0; i < 240 && !m.find(); i++, m = imported.matcher(ObjectIT.ajax("migration", "import_<<"))) {
-			Thread.sleep(500);
-		}
-		assertTrue(m.group(0), m.group(1).equals("Finished"));
+		finishedImport(name);
 	}
 }
